The settings screen shows pairing, port, screen-on, diagnostic log and calibration, but nothing tells the user which build of the receiver is installed. When someone reports odd calibration or pairing behaviour, or attaches a diagnostic log, there is no quick way on the device to confirm the installed version. Settings should end with a short, read-only line naming the app and its installed version. It must not change any existing row or click action. If the version cannot be determined, the line should simply be left out rather than showing a placeholder.

Right now onCreate builds a fixed set of rows: pairing, regenerate, port, keep-screen-on, diagnostic log, a calibration header with its text, and the reset-calibration row. It then sets the content view and calls refreshUi. Every row gets a SettingsClickListener with a byte tag from 0 to 5. Nothing on the screen comes from the installed package itself, so there is no place that answers "which version is this?" That matters most here, because this screen is where the diagnostic log switch lives. A log is only useful if you know which build produced it.

I want a footer line under the reset-calibration row, built from the application label and the package's versionName, joined by a single space. I'll use the label from getApplicationInfo().loadLabel rather than a new string resource. That keeps the text localised the same way the launcher shows it, and I don't need a new resource id.

This line is not an option and has no action, so it should not be a row from CodeUtils.makeRow and it must not get a SettingsClickListener. The listener switches on tags 0 to 5, and the comment at the reset row says tag 5 is the last index and that rows and tags correspond one to one. Adding a seventh clickable row would break that pairing and would need changes in the listener. A plain CodeUtils.makeText, the same helper that already creates calibrationText, fits better.

It also doesn't need a field or a place in refreshUi. The version cannot change while the activity is alive, and refreshUi exists to push preference values back into widgets after the listener changes them. Setting the text once in onCreate is enough. I'll put the lookup in a small method next to formatTwoDecimals so onCreate stays a flat list of "build widget, add to root" steps.

The lookup calls getPackageManager().getPackageInfo(getPackageName(), 0), which can throw PackageManager.NameNotFoundException, and versionName can be null or empty if the manifest does not set one. In all of those cases the method returns null and onCreate simply skips the footer. A line reading "label null" or a bare label would be worse than nothing. Catching that checked exception is the only new error handling, and it needs imports for PackageInfo and PackageManager. Those come from the Android framework the file already builds against, so no new library is involved.

As an example, suppose the application label is some name L and the manifest declares versionName "1.4.2". Today the screen ends with the reset-calibration row and nothing below it. Afterwards the last child of root is a text view reading "L 1.4.2". If the build declares no versionName, both before and after the screen ends at the reset-calibration row. The only difference is that the helper was called and returned null.

The existing order stays the same. Prefs are wrapped first, every widget field is assigned before setContentView, and refreshUi still runs last. The footer is added before setContentView, so the rest of that sequence is unaffected. SettingsClickListener still reads activity.prefs and calls activity.refreshUi exactly as before. The class header comment describes the screen as one row per option with tags 0 to 5. It isn't wrong afterwards, but it should mention that a non-clickable version footer sits after the rows and is set only once, so nobody later assumes it is refreshed or tagged.

A test should check three things. First, with a known versionName, the last view added to the root reads the application label, a space, and that version. Second, with versionName null, the root's child count is exactly what it is today. Third, the six clickable rows still carry tags 0 to 5 in the same order, and nothing new has an OnClickListener.

@@ -3,12 +3,16 @@
  * each row a SettingsClickListener whose byte tag from 0 to 5 picks its action. Widgets that show
  * values are kept in fields so that refreshUi can later write the current preference values back
  * into them. onCreate sets up prefs first, then the widgets, then the content view, and only then
- * calls refreshUi.
+ * calls refreshUi. After the last row a plain, non-clickable footer shows the application label
+ * and installed version; it has no tag, is not a field and is written once in onCreate, never by
+ * refreshUi. When the version cannot be read the footer is left out.
  */
 package com.quavebex.receiver;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +74,28 @@
      */
     public static String formatTwoDecimals(double v) {
         return String.format(Locale.ROOT, "%.2f", v);
+    }
+
+    /**
+     * Builds the footer text from the application label and the installed version name, joined by
+     * one space, e.g. a versionName of "1.4.2" gives the label followed by " 1.4.2". Returns null
+     * when the package cannot be looked up or declares no version name, so the caller can skip
+     * the footer instead of showing an incomplete line.
+     */
+    public final String appVersionLabel() {
+        PackageManager pm = getPackageManager();
+        String versionName;
+        try {
+            PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            return null;
+        }
+        CharSequence appName = getApplicationInfo().loadLabel(pm);
+        return appName + " " + versionName;
     }
 
     @Override
@@ -135,6 +161,12 @@
         calRow.setOnClickListener(new SettingsClickListener(this, (byte) 5));
         root.addView(calRow);
 
+        // 版本信息：页脚，不可点击，不占用动作编号，也不由 refreshUi 更新
+        String versionLabel = appVersionLabel();
+        if (versionLabel != null) {
+            root.addView(CodeUtils.makeText(this, versionLabel));
+        }
+
         setContentView(scroll);
         // Runs after every field is assigned, so the displayed values come from prefs at this
         // moment.
